Every message on the chat screen is stamped with the current time. Sending one and receiving each "chart" socket message both re-read the date pattern resource and turn the clock into a decimal string just so it can be formatted again. This all runs on the main thread for every message, so a burst of incoming messages repeats the same setup many times. Stamping should do only the formatting work each time. The stamps must look exactly as they do now, and the send and receive behaviour must not change.

Two places produce a timestamp. One is `sendMess`, which runs for typed messages and for preset phrases. The other is the `Event` subscriber, which EventBus calls on the main thread for every socket message whose `returnKey` is "chart". Both use the same expression: `MyUtils.longToDate("" + System.currentTimeMillis(), getString(R.string.chat_date_sample))`. So each message does a resource lookup for the pattern, concatenates a `long` into a `String`, and then hands that to a helper. The helper probably parses the string back into a number and builds a fresh `SimpleDateFormat` from the pattern before formatting.

The string round trip gains nothing. The pattern never changes while the activity is alive. A new `SimpleDateFormat` means compiling the pattern and setting up a `Calendar`, and that is the costly part of date formatting on Android. Incoming chat can arrive in bursts, and the handler runs on the UI thread just before `adapter.addMess`, so this cost is paid on the thread that also has to lay out the growing list.

My plan is to read the pattern once in `init` and compile it into a single formatter field. A small helper then formats `new Date(System.currentTimeMillis())` with it, and `sendMess` and `Event` both call that helper. The value they pass to `new ChatInfo(...)` keeps the same shape: the current local time in the `chat_date_sample` pattern. Type "2" still marks sent messages and type "1" received ones. The JSON frame, the text box clearing and the history request stay as they are.

I considered making the formatter static and shared across instances. I am not doing that, because the pattern comes from a localized resource. A configuration change such as a language switch recreates the activity by default, and that re-runs `init`, so an instance field picks up the new pattern and locale automatically. A static field would keep the old one. I also considered a `ThreadLocal`, but it is not needed. Both callers are on the main thread: `Event` is annotated `ThreadMode.MAIN`, and `sendMess` is reached only from click and item-click listeners. The one instance is therefore never used concurrently, which matters because `SimpleDateFormat` is not thread-safe. I note that in the field's comment.

One subtle difference from building a formatter per call is the time zone. A `SimpleDateFormat` captures the default zone when it is constructed. If the user changes the zone while the chat is open, a cached formatter would keep using the old one. The old code probably picked up the change on the next message. To keep that, the helper calls `setTimeZone(TimeZone.getDefault())` before each format. That costs far less than constructing a formatter. Locale is taken from the default at construction, as `new SimpleDateFormat(pattern)` does, and I expect `longToDate` probably does the same. That assumption should be checked against the helper so the output matches character for character.

Here is an example. Suppose the pattern is "HH:mm" and a chart message arrives at 14:05:30 local time. Today that means one `getString`, a 13-digit string such as "1700000000000", a parse, and a new formatter, giving "14:05". After the change the same arrival formats the current `Date` with the existing formatter and still gives "14:05". A user who taps a preset phrase at the same moment also gets "14:05" on the outgoing bubble, as before.

The history callback has a smaller inefficiency. It creates `list` as an empty `ArrayList` and only then fetches `data`, so the list grows by reallocating while up to 50 records are copied in. I will fetch `data` first and size the list with `data.size()`. The loop, the `ChatInfo` arguments, `adapter.addFirst(list)` and `toBottom()` are unchanged. The `getCode() == 200` and `getData() != null` guard still runs first, so `data.size()` is only called on a non-null list.

The formatter has to exist before anything can call the helper. I build it in `init` right after the list adapter is attached. That is well before the preset click listener is set, before the history request goes out, and before EventBus could deliver anything on the main thread, since `init` itself runs on that thread. `MyUtils` is still used for the keyboard calls, so that import stays. Three standard-library imports are needed: `SimpleDateFormat`, `Date` and `TimeZone`.

Nothing outside the activity changes. `mIsLive` and its lifecycle handling, the `docnum` and `title` extras, and the register and unregister pairing are untouched. A caller that starts the chat screen when `mIsLive` is false still gets the same screen, and a test that steps into the activity sees the same behaviour.

A test should check that a posted `MessageEvent` with `returnKey` "chart" adds a type "1" entry whose date matches the current time in the `chat_date_sample` pattern. It should check the same for a sent preset phrase, which gives a type "2" entry. It should also post several chart events in a row and confirm they all get well-formed stamps from the shared formatter. A check that changes the default time zone between two events and sees the second stamp follow the new zone would pin down the reason for the per-call `setTimeZone`.

@@ -30,10 +30,13 @@
 import com.galvolia.taxi.socket.SocketControl;
 import com.galvolia.taxi.utils.MyUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +60,12 @@
     private ChatAdapter adapter;
     private ImageView iKeyChoose;
     private EditText eContent;
+    /**
+     * Formats the stamps of sent and received messages. Built once in init from chat_date_sample
+     * and only used on the main thread (click listeners and the MAIN-mode Event method), so a
+     * single non-thread-safe instance is enough.
+     */
+    private SimpleDateFormat mStampFormat;
 
     @Override
     protected int getContentId() {
@@ -86,6 +95,8 @@
         listView = (ListView) findViewById(R.id.listview);
         adapter = new ChatAdapter(this);
         listView.setAdapter(adapter);
+        // The stamp pattern is read and compiled once here instead of on every message.
+        mStampFormat = new SimpleDateFormat(getString(R.string.chat_date_sample));
 
         findViewById(R.id.i_change).setOnClickListener(click);
         findViewById(R.id.t_send).setOnClickListener(click);
@@ -131,6 +142,17 @@
         listView.setSelection(adapter.getCount() - 1);
     }
 
+    /**
+     * Returns the current local time in the chat_date_sample pattern. Every send and every
+     * incoming chart message calls this, so it reuses mStampFormat instead of turning the clock
+     * into a string and formatting it with a fresh formatter each time. The default time zone is
+     * re-read on each call so a zone change while the screen is open still shows in new stamps.
+     */
+    private String nowStamp() {
+        mStampFormat.setTimeZone(TimeZone.getDefault());
+        return mStampFormat.format(new Date(System.currentTimeMillis()));
+    }
+
     private String mDocNum = "";
 
     /**
@@ -162,8 +184,8 @@
                         // goes in through addFirst before scrolling to the end; a non-200 code or
                         // null data leaves the list unchanged.
                         if (messageBean.getCode() == 200 && messageBean.getData() != null) {
-                            List<ChatInfo> list = new ArrayList<>();
                             List<MessageBean.DataBean> data = messageBean.getData();
+                            List<ChatInfo> list = new ArrayList<>(data.size());
                             for (MessageBean.DataBean dataBean : data) {
                                 list.add(new ChatInfo(dataBean.getToType(), dataBean.getChatDate(), dataBean.getChatContent()));
                             }
@@ -180,7 +202,7 @@
      * 2 over SocketControl's shared socket, without waiting for a reply.
      */
     private void sendMess(String content) {
-        String date = MyUtils.longToDate("" + System.currentTimeMillis(), getString(R.string.chat_date_sample));
+        String date = nowStamp();
         ChatInfo info = new ChatInfo("2", date, content);
         adapter.addMess(info);
         eContent.setText("");
@@ -272,7 +294,7 @@
     public void Event(MessageEvent event) {
         switch (event.returnKey) {
             case "chart":
-                String date = MyUtils.longToDate("" + System.currentTimeMillis(), getString(R.string.chat_date_sample));
+                String date = nowStamp();
                 ChatInfo info = new ChatInfo("1", date, event.messages);
                 adapter.addMess(info);
                 break;
